The coupon extras always travel under the plain keys "name", "price" and "couponCode". When two coupons, or a coupon and some other data with a "name", are put in the same Intent or Bundle, the later values overwrite the earlier ones and the receiver reads the wrong coupon without any error. Let a caller choose a key prefix for a coupon, both when writing it and when reading it back, including in the one-step static parsing of an Intent or a Bundle. Without a prefix, or with a null one, keys and results must stay as they are today.

The builder moves three strings between a CouponParams bean and an Intent. getIntent puts them under the fixed keys "name", "price" and "couponCode", and fillFromIntent asks for the same three literals. Both sides agree, so one coupon alone in one Intent makes the trip correctly. The trouble starts when the coupon has to share its container with anything else, because nothing in either method lets a caller say which coupon, or whose name, a key belongs to.

Extras are a flat map, so a second value under the same key replaces the first. "name" and "price" are about as general as keys get, and a screen that takes a coupon can easily take some other named thing as well. The collision is silent: every value involved is a String, so getStringExtra returns something plausible and no cast warning or null hints at the mistake.

Take two coupons, one with "Tea Set", "12.50" and "A1", the other with "Mug", "3.00" and "B2". I build an Intent for each and copy the extras of both into a target with putExtras, the mug last. Under the present lines the target holds three extras, and parseIntent gives "Mug", "3.00" and "B2" however often it is called. The tea set is gone. The same happens to half a coupon if unrelated code writes only "name" afterwards.

With the new lines, the first builder gets the prefix "gift." and the second "bonus.". The target then holds six extras, from "gift.name" to "bonus.couponCode". Parsing with "gift." gives "Tea Set", "12.50" and "A1", and parsing with "bonus." gives the mug. Parsing the same target without any prefix looks for plain "name", "price" and "couponCode", finds none of them, and sets all three fields to null.

I considered simply renaming the keys to something more specific to coupons. That would keep a coupon apart from other data, but two coupons would still collide, and any sender or receiver that uses the plain keys directly would stop working. Another way is to nest each coupon in a Bundle of its own under one outer key. Callers can probably do that by hand with the Bundle methods, but it changes the shape of the extras, while a prefix keeps them flat and readable one by one with getStringExtra.

The prefix belongs on the builder and not on the bean. It describes how the values are carried, not what the coupon is, and the same bean may well be sent under different prefixes. As builder state it also serves both directions: getIntent and fillFromIntent form their keys through one small private helper, so the writing and the reading side cannot drift apart in how they join prefix and key. The literals themselves stay where they are.

The Bundle path needs little of its own. fromBundle wraps a non-null bundle in an Intent and hands it to fillFromIntent, so it picks up the prefix from there. The header comment says that toBundle writes the same three keys as getIntent; it probably builds on getIntent, which I still have to check. The static parse methods are different: each makes its own builder and returns only the bean, which leaves no moment to set a prefix. They therefore need a form that takes one, and that form must set it before the extras are read.

The default has to be the empty string, since joining it to "name" gives exactly "name". That matters for existing callers: one view model passes a fresh builder on as screen parameters, and another reads its coupon with the one-argument parseIntent on the activity's Intent. Neither mentions a prefix, and both go on using the plain keys. I keep the one-argument parse methods as they are and add two-argument forms beside them.

A null prefix needs a decision, because string concatenation in Java would turn it into the key "nullname" without complaint. I treat null as empty when it is set, so the field is never null and the helper needs no check. I use the prefix exactly as given and add no separator. Whoever wants "gift.name" passes "gift.", and nobody has to learn a hidden rule before reading a key by hand.

Order matters in one respect. The prefix applies to reads and writes that come after it is set, so setting it after fillFromIntent does not reread anything. This has a harmless use: a builder can read under one prefix and write under another. Resetting of missing fields stays as it is, but its meaning shifts slightly, since an Intent holding only plain keys now counts as lacking them when a prefix is set. The comment in fillFromIntent should say so, and the header comment should mention the prefix and that both sides must agree on it.

A test should pin down four things. A builder without a prefix writes exactly "name", "price" and "couponCode", and so does one given null. Two coupons with different prefixes survive in one Intent and come back separately. The same holds through a Bundle with the static parse. Finally, reading with a prefix that nobody wrote gives null in all three fields instead of falling back to the plain keys, because such a fallback would bring back the very mix-up this is meant to prevent. As these are Android classes, the test needs a real or simulated Android runtime.

@@ -3,6 +3,10 @@
  * "name", "price" and "couponCode". Setters fill the bean, and getIntent or toBundle write all
  * three keys. fillFromIntent, fromBundle and the static parse methods read them back. The parse
  * methods use a new builder, so the bean they return is not shared.
+ *
+ * setKeyPrefix puts a text in front of all three keys, so that several coupons, or a coupon and
+ * other data, can share one Intent or Bundle. The prefix is empty unless set, and the reader has
+ * to use the same one as the writer.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -13,6 +17,9 @@
 
 public final class CouponIntentBuilder implements IntentProvider {
     private CouponParams params = new CouponParams();
+
+    // Goes in front of every extra key. Never null; empty means the plain keys.
+    private String keyPrefix = "";
 
     public static CouponIntentBuilder newInstance() {
         return new CouponIntentBuilder();
@@ -35,6 +42,16 @@
     }
 
     /**
+     * Reads the coupon that was written to the bundle with the given key prefix.
+     */
+    public static CouponParams parseBundle(Bundle bundle, String keyPrefix) {
+        return new CouponIntentBuilder()
+                .setKeyPrefix(keyPrefix)
+                .fromBundle(bundle)
+                .getBean();
+    }
+
+    /**
      * bean
      */
     public CouponIntentBuilder setBean(CouponParams argBean) {
@@ -48,15 +65,25 @@
         return new CouponIntentBuilder().fillFromIntent(intent).getBean();
     }
 
+    /**
+     * Reads the coupon that was written to the intent with the given key prefix.
+     */
+    public static CouponParams parseIntent(Intent intent, String keyPrefix) {
+        return new CouponIntentBuilder()
+                .setKeyPrefix(keyPrefix)
+                .fillFromIntent(intent)
+                .getBean();
+    }
+
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
 
-        intent.putExtra("name", this.params.name);
+        intent.putExtra(key("name"), this.params.name);
         // price travels as a String, so the receiver gets exactly the text that was set, for
         // example "12.50", and parses it if it needs a number.
-        intent.putExtra("price", this.params.price);
-        intent.putExtra("couponCode", this.params.couponCode);
+        intent.putExtra(key("price"), this.params.price);
+        intent.putExtra(key("couponCode"), this.params.couponCode);
 
         return intent;
     }
@@ -65,16 +92,30 @@
         if (intent != null) {
 
             // getStringExtra returns null for a missing key, so a non-null intent resets any field
-            // it lacks.
-            this.params.name = intent.getStringExtra("name");
-            this.params.price = intent.getStringExtra("price");
-            this.params.couponCode = intent.getStringExtra("couponCode");
+            // it lacks under the current key prefix.
+            this.params.name = intent.getStringExtra(key("name"));
+            this.params.price = intent.getStringExtra(key("price"));
+            this.params.couponCode = intent.getStringExtra(key("couponCode"));
         }
         return this;
     }
 
     public CouponParams getBean() {
         return this.params;
+    }
+
+    /**
+     * Text put in front of every extra key, for example "gift." for "gift.name". It is used as
+     * given, without a separator, and null counts as empty. It applies to later reads and writes
+     * only, so set it before filling the builder from an intent or bundle.
+     */
+    public CouponIntentBuilder setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix != null ? keyPrefix : "";
+        return this;
+    }
+
+    private String key(String plainKey) {
+        return this.keyPrefix + plainKey;
     }
 
     /**
